The full text dialog is meant for long values, but the only way to locate something in one is to scroll through small print and read. Someone looking for an amount or a name in a long text needs quicker help. For values of 200 characters or more, let the user type a search term, see every occurrence marked regardless of case, see how many there are, and step through them with the text scrolling to each. Shorter values should keep the plain dialog. Copying must still take the whole value, and the buttons must stay reachable on short screens.

The dialog today puts the label on top and then a single Text that receives value as a plain String. That Text sits in a SelectionContainer, is capped at 440.dp, and scrolls through a rememberScrollState created inline in the modifier chain. Nothing else helps the reader, so a long value at 13.sp has to be read line by line until the wanted word turns up.

Two details of the present code stand in the way of a search. The scroll state is anonymous, so nothing outside that modifier chain can move the viewport. The text is also an unstyled String, so there is nowhere to attach a mark. I therefore hoist the scroll state to the top of FullTextViewerDialog and give the Text an AnnotatedString, a type this file already imports.

I keep the search state inside the dialog instead of adding parameters. A caller supplies a label, a value and onDismiss, and has no interest in what the user is looking for, so the signature stays as it is. The query is remembered with value as its key. If the same dialog receives different text, the search starts empty again and no offsets from the old text survive.

The search field only makes sense when there is something to search. For a value of a line or two it would be larger than the text itself, so I set a lower bound of 200 characters. A value of 199 characters gets the same title, text and buttons as now, while one of 200 characters gets the field. Without the field the query can never leave the empty string, so the match list stays empty and the AnnotatedString carries no spans.

Matching is a plain loop over indexOf with ignoreCase set to true, and it resumes after the end of each match. Take the text "Coffee, coffee" and the query "coffee": the present dialog offers no way to ask, whereas the new code yields the start offsets 0 and 8. For the text "aaaa" and the query "aa" it yields 0 and 2, not 0, 1 and 2, because matches do not overlap. A Regex would be a poor choice here, since a user typing a dot or a bracket means that character literally.

The empty query needs explicit care. Calling indexOf with an empty string finds a match at the starting index, and advancing by a query length of zero would never move on, so the loop would not end. The function returns an empty list before it reaches the loop. A query of one space is not empty, so it is searched like any other text.

For stepping I store a counter that only grows, and derive the current match as that counter modulo the number of matches. With two matches the indicator reads "1/2 ↓", then "2/2 ↓" after a tap, then "1/2 ↓" again. Storing the wrapped index directly would look simpler, but it fails with a single match: the index would stay 0, the effect keys would not change, and a user who had scrolled away could not tap to return. With the counter as a key, every tap starts the scroll again.

When nothing matches, the current index is -1. The indicator then reads "0/0 ↓" and its clickable is disabled, so the counter cannot move and there is no modulo by zero. While the query is empty the indicator is not shown at all, because a zero count before the user has typed anything would look like a failed search.

Scrolling needs a pixel position for a character offset, and TextLayoutResult provides it through getLineForOffset and getLineTop. The scrolled content is the Text itself, so the top of a line is directly the scroll offset, and animateScrollTo limits it to the valid range for matches near the end. The layout is captured by onTextLayout while the query is still empty, so it is there by the time the user has typed something. A background span changes no glyph sizes, so line positions do not depend on which match is current. If no layout has arrived, the effect simply does nothing.

The extra row also takes vertical space. The 440.dp cap alone was chosen to keep the buttons on screen, but with a text field above it and probably a keyboard open, the sum can exceed a short window. I give the SelectionContainer a weight with fill set to false. The Column then measures the title, the field and the buttons first, and the text area takes what is left, up to its cap. A value that needs less height still gets only the height it needs. This also helps short windows when no field is shown.

The visual side follows what is already there. The Surface is fixed to white, so I set the typed text to darkBrown and the placeholder and indicator to brown, and do not rely on a theme colour that might be light in a dark theme. The current match gets a stronger background than the others, otherwise the user would see several equal marks and not know which one the number refers to. The copy button keeps taking value, not the annotated text or a match, so the comment about copying the whole value remains true. The file header gains a sentence about the search.

Tests should pin down the matching first: case is ignored, "aa" in "aaaa" gives two matches, and an empty query gives none and returns. A UI test should check that the field is absent at 199 characters and present at 200, that the indicator wraps from the last match to the first, and that an unmatched query shows "0/0 ↓" and does not react to a tap. One more case is worth having: with a single match, scrolling away and tapping the indicator should bring that match back into view.

@@ -3,7 +3,7 @@
  * FullTextViewerButton owns the open flag and passes its reset to FullTextViewerDialog as
  * onDismiss. Closing by the button, back press or outside tap therefore all clear the same state.
  * The dialog shows the label as a title, the value in a selectable scrolling area, and buttons to
- * copy it or close.
+ * copy it or close. Long values also get a find field that marks matches and scrolls to them.
  */
 package com.prinefen.ezledger.ui.components
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +80,36 @@
     }
 }
 
+// Values at least this long get the find field; shorter ones are quick to scan by eye.
+private const val FIND_MIN_LENGTH = 200
+
+// Start offsets of every occurrence of query, ignoring case. The search resumes after the end of
+// each match, so matches never overlap.
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+// The current match gets a stronger background than the others.
+private fun highlightMatches(
+    text: String,
+    matches: List<Int>,
+    length: Int,
+    current: Int,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, start ->
+        val background = if (index == current) Color(0xFFE8B884) else Color(0xFFF5E6D3)
+        addStyle(SpanStyle(background = background), start, start + length)
+    }
+}
+
 @Composable
 fun FullTextViewerDialog(
     label: String,
@@ -83,6 +119,18 @@
     // Read here in composable scope because the copy button's onClick lambda is not composable and
     // cannot read the local itself.
     val clipboard = LocalClipboardManager.current
+    val scrollState = rememberScrollState()
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var query by remember(value) { mutableStateOf("") }
+    val matches = remember(value, query) { findMatches(value, query) }
+    // Only ever grows, so a tap restarts the scroll below even when there is a single match.
+    var step by remember(value, query) { mutableStateOf(0) }
+    val current = if (matches.isEmpty()) -1 else step % matches.size
+    LaunchedEffect(value, query, step) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        val layout = textLayout ?: return@LaunchedEffect
+        scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(start)).toInt())
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -102,18 +150,45 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                if (value.length >= FIND_MIN_LENGTH) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.weight(1f),
+                            textStyle = TextStyle(color = darkBrown, fontSize = 13.sp),
+                            placeholder = { Text("查找", color = brown, fontSize = 13.sp) },
+                            singleLine = true,
+                        )
+                        // Shows the position among the matches; a tap moves on and wraps around.
+                        if (query.isNotEmpty()) {
+                            Text(
+                                text = "${current + 1}/${matches.size} ↓",
+                                modifier = Modifier.clickable(enabled = matches.isNotEmpty()) { step++ },
+                                color = brown,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
                 // Lets the user select and copy any part of the value, while the copy button below
-                // always takes the whole value.
-                SelectionContainer {
+                // always takes the whole value. The weight makes this area give way first when the
+                // window is too short for everything.
+                SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
                     // Capping the height before adding vertical scroll bounds the viewport, so
                     // long text scrolls inside the dialog instead of pushing the buttons
                     // off-screen.
                     Text(
-                        text = value,
+                        text = highlightMatches(value, matches, query.length, current),
+                        onTextLayout = { textLayout = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 440.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         color = darkBrown,
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
